The self-timer and capture flow can leave the camera screen in a wrong state. Cancelling a countdown with the shutter takes the picture with whatever flash state the blinking last left, not the saved flash choice. Once a countdown ends, the other buttons work again while the picture is still being taken, so a lens switch can close the camera in the middle of a shot. Leaving the screen during a countdown lets it keep running and shoot on a stopped preview. A failed crop leaves every button locked. Each of these paths should end in a clean, usable state.

The capture flow uses two pieces of state. `busy` is the click gate that `onClick` checks first. `countingDown` is set on every shutter press and means a capture is in progress. With no timer, `onShutterPressed` calls `takePicture` right away and leaves `busy` set. With a timer, it starts the countdown and clears `busy` so that a second shutter press can cancel it. The countdown hides every control except the stop button and ticks every 250 ms. In `doOnComplete` it calls `onCaptureFinished(true)`, which shows the controls again and calls `takePicture`.

The first weakness is the flash during a cancelled countdown. The tick handler blinks the light by calling `setFlashMode("on")` and `setFlashMode("off")` directly. Only the tick where `t == 4` calls `setFlashMode(flashMode)` to put the saved choice back. Take a 3 second timer: `duration` is 12. If the user cancels at `aLong` 4, then `t` is 8, which falls in the `t > 4` branch with `t % 4 == 0`, so the torch has just been turned on. The shutter branch disposes the timer and calls `onCaptureFinished(false)`, and that method never touches the flash. If the saved `flashMode` is "off", the photo is taken with the torch lit. If the saved mode is "on" and the cancel lands on `t % 4 == 3`, the photo is taken with the light off.

The second weakness is the click gate after a countdown ends by itself. `busy` was cleared when the countdown started, and `onCaptureFinished` makes the back, lens, flash, timer and album controls visible again, then shoots. From that moment until the crop screen opens, a tap on `shot_change` goes through. That path calls `lensEngine.close()` and builds a new engine while `CameraUtil.takePicture` is still working on the old camera. A tap on the flash button changes camera parameters during the shot. Without a timer this cannot happen, because `busy` stays set for the whole capture. The timer path should behave the same way.

The third weakness is pausing during a countdown. `onPause` only calls `binding.preview.stop()`. The interval keeps running on its own scheduler. It keeps calling `setFlashMode` on the stopped camera and finally calls `onCaptureFinished`, which shoots on a preview that is no longer running. Apart from a shutter cancel, only `onDestroy` disposes `timerDisposable`, and a pause does not get that far.

The fourth weakness is in the 1424 result handling. When the crop returns `RESULT_OK` but the temp file is missing or the extras are null, the code shows "裁剪失败！" and stops. Unlike the cancel branch, it does not reset `countingDown` or `busy`. After a camera capture, `busy` is still set at that point, so `onClick` rejects every tap and the user can only press back. The field comment on `countingDown` even says the capture ends only on a cancelled crop or a failed capture. That matches the code, but it is the wrong behaviour.

I want one rule for all of this: while a picture is being taken, `busy` is set, and every way a capture can end without a photo resets both flags. A small helper, `releaseCapture`, clears `countingDown` and opens `busy`. The `takePicture` failure branch, the crop-cancel branch and the new crop-failure branch all use it. In the two crop branches I keep the existing `if (countingDown)` guard. That way a failed or cancelled crop that came from the gallery path, where `busy` was already cleared when the picker opened and `countingDown` was never set, still leaves the flags alone.

For the flash, I restore the saved choice inside `onCaptureFinished` rather than in the shutter cancel branch. That method is the single point both endings pass through. On a natural ending the `t == 4` tick has already restored it, so calling `setFlashMode(flashMode)` again there is harmless. I considered tracking the blink state and undoing only the last toggle, but the saved `flashMode` field is already the truth, and `startPreview` reapplies it the same way after every camera start.

For the gate, `onCaptureFinished` sets `busy` before it calls `takePicture`. The shutter cancel branch then has to stop clearing `busy` right after `onCaptureFinished(false)`. Today it does clear it, which reopens the gate in the middle of the shot, the same fault as the natural ending. After this change, both endings of a countdown leave `busy` set until the crop result or the capture failure releases it, exactly like an immediate shot. The comment in `onShutterPressed` about busy being cleared for a timer stays true, and I extend it to say the gate closes again before the shot.

For the pause, `onPause` checks whether a countdown is live, meaning `timerDisposable` is non-null and not disposed. If so, it disposes the timer, brings the controls back and calls `releaseCapture`, all before stopping the preview. No picture is taken. Shooting on a paused screen is what I want to prevent, and the crop activity launched from `takePicture` pauses this screen too. That case must not be mistaken for an abandoned countdown. It does not match: by the time `takePicture` runs, the countdown has completed or been disposed, so the check is false and the capture in progress is left untouched.

Restoring the controls without shooting means the visibility block in `onCaptureFinished` has to be reachable on its own. I move it, together with clearing `timerTxt`, into a separate method. `onCaptureFinished` calls it first and then restores the flash, closes the gate and shoots. `onPause` calls the same method. I do not touch the torch in `onPause`. After a restart, `onResume` goes through `checkCameraPermission` and `startPreview`, and `startPreview` applies `flashMode` again. Stopping the preview probably releases the camera and its torch anyway.

One edge case is the shutter press that lands while `countingDown` is true but no countdown is live. `busy` is set at the top of `onClick`, and that branch never clears it. Under the new rule, `busy` is already set whenever a capture is in progress outside a countdown, so `onClick` returns early and that combination cannot be reached. Another edge case is a countdown on the front lens. `setFlashMode` returns at once when `lensType != 0`, so the added call changes nothing there. The `showSuccess` parameter keeps its signature and stays unused, as it is now.

The field comment on `countingDown` becomes false once a failed crop and a pause during a countdown also end the capture, so I update it to list those. The `busy` comment still holds: each branch clears it when its action is done, some of them from later callbacks.

A test should pin down several cases. After a countdown is cancelled with the shutter, `busy` is still true, and the camera's flash mode matches the saved `flashMode`, not the last blink. When the countdown completes on its own, `busy` is true while the picture is taken. A crop returning `RESULT_OK` with no temp file after a camera capture leaves `countingDown` false and `busy` false. A pause in the middle of a countdown disposes the timer, shows `shutter` controls such as `back` and `album` again, clears the timer text, and takes no picture. A second example: with a 5 second timer, `duration` is 20. A pause at `aLong` 10 gives `t` of 10. Today the timer would carry on through `t == 1` and shoot. Afterwards the timer is disposed and both flags are false.

@@ -143,7 +143,7 @@
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
      * Set on every shutter press, timer or not, so it marks a capture in progress until the crop
-     * is cancelled or the capture fails.
+     * is cancelled or fails, the capture fails, or the screen pauses during a countdown.
      */
     public boolean countingDown = false;
 
@@ -320,11 +320,15 @@
                         }
                     }
                     AppUtils.showToast("裁剪失败！", true);
+                    // A failed crop ends the capture just like a cancelled one; otherwise the
+                    // shutter and every other button stay locked.
+                    if (countingDown) {
+                        releaseCapture();
+                    }
                 } else {
                     AppUtils.showToast("取消裁剪！", true);
                     if (countingDown) {
-                        countingDown = false;
-                        busy.set(false);
+                        releaseCapture();
                     }
                 }
                 break;
@@ -526,12 +530,12 @@
                 break;
             case R.id.shutter://拍照
                 // A second press while a capture is in progress only acts during a live countdown.
-                // It stops the timer and shoots at once through onCaptureFinished.
+                // It stops the timer and shoots at once through onCaptureFinished, which keeps
+                // busy set until the crop returns or the capture fails.
                 if (countingDown) {
                     if (timerMode > 0 && !timerDisposable.isDisposed()) {
                         timerDisposable.dispose();
                         onCaptureFinished(false);
-                        busy.set(false);
                     }
                 } else {
                     // A first press marks the capture in progress before the shot or the countdown
@@ -589,7 +593,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the preview only; the engine object is kept and reused by onResume.
+        // A countdown still running would blink the flash and shoot on a stopped preview, so it
+        // is abandoned without a picture and the controls come back.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            showCaptureControls();
+            releaseCapture();
+        }
+        // Stops the preview; the engine object is kept and reused by onResume.
         binding.preview.stop();
     }
 
@@ -710,7 +721,8 @@
 
     public final void onShutterPressed() {
         // With no timer the shot starts at once and busy stays set until the crop returns or the
-        // capture fails. With a timer, busy is cleared so the shutter can still cancel.
+        // capture fails. With a timer, busy is cleared so the shutter can still cancel, and
+        // onCaptureFinished sets it again before the shot.
         if (timerMode == 0) {
             takePicture();
         } else {
@@ -783,6 +795,21 @@
      * countdown ends and when it is cancelled.
      */
     public final void onCaptureFinished(boolean showSuccess) {
+        showCaptureControls();
+        // A cancelled countdown can stop on a blink, so the saved flash choice is put back before
+        // the shot, as the tick for the last second does.
+        setFlashMode(flashMode);
+        // The controls are visible again while the picture is taken, so the click gate is closed
+        // until the crop returns or the capture fails.
+        busy.set(true);
+
+        takePicture();
+    }
+
+    /**
+     * Shows the controls hidden by startCountdown again and clears the countdown text.
+     */
+    public final void showCaptureControls() {
         binding.shutterStop.setVisibility(View.INVISIBLE);
         binding.back.setVisibility(View.VISIBLE);
         binding.shotChange.setVisibility(View.VISIBLE);
@@ -795,8 +822,6 @@
             binding.postureTxt.setVisibility(View.VISIBLE);
         }
         binding.timerTxt.setText("");
-
-        takePicture();
     }
 
 
@@ -815,11 +840,19 @@
                     // A failed capture leaves the preview stopped, so it is restarted before the
                     // shutter is unlocked.
                     CameraUtil.startPreview(lensEngine.getLens());
-                    countingDown = false;
-                    busy.set(false);
+                    releaseCapture();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a capture that produced no photo: the next shutter press starts a fresh capture and
+     * the click gate opens again.
+     */
+    public final void releaseCapture() {
+        countingDown = false;
+        busy.set(false);
     }
 
     /**
